Weather lookups go wrong for races near the 180th meridian, because longitudes are compared as plain numbers. A station at 179.9 looks almost 360 degrees away from a boat at -179.95. So the nearest-station lookup can pick a far station. The averaged position of stations on both sides of the line lands near longitude 0, on the other side of the world.

Longitude differences should be taken the short way round. The same place written as 180 or as -180 should count as one station. The averaged longitude should be reported in the range -180 up to, but not including, 180.

Every longitude comparison in `WeatherData` assumes that longitudes form a straight line. In `getAt`, the east-west offset is `station.getLon() - lon`, scaled by the cosine of the query latitude. That difference is only right while both values sit on the same side of the 180th meridian. In `getAverage`, the longitude is a plain sum divided by the station count. In `latestPerStation`, two readings belong to the same station only if their longitudes are exactly equal, so a station reported once as 180 and once as -180 becomes two stations. The wind direction in `getAverage` is already averaged as a circular quantity through sine and cosine sums. The position is the only angle that is not.

Take a query at latitude 0, longitude -179.95, with station A at (0, 179.9) and station B at (0, -179.5). Today A's dLon is 359.85 and B's is 0.45, so `getAt` returns B. A is really only 0.15 degrees away. With the offset taken the short way round, A's dLon becomes -0.15 and A wins, as it should.

For the average, take two stations at longitudes 179.9 and -179.9. Today the mean is 0.0, a point in the Gulf of Guinea. I want it to land on the dateline itself.

The fix rests on one small helper that returns the signed difference a - b, folded into [-180, 180). Java's remainder keeps the dividend's sign, so I first take `(a - b) % 360`, which lies in (-360, 360). I then subtract 360 when the result is 180 or more, and add 360 when it is below -180. The same helper with b = 0 normalises a single longitude, so there is no need for a second routine.

For the average I considered a circular mean of longitude, like the one used for wind direction. Its result is only close to the arithmetic mean, not equal to it, for three or more stations. That would shift today's answers for every ordinary race by a hair, for no gain. Instead I take the first station's longitude as a reference and average each station's short-way offset from it. I add that mean offset back and normalise the result. When no pair of stations straddles the dateline, the offsets are just the differences, so the result is the same arithmetic mean as before up to rounding. For 10.0 and 10.2 it is still 10.1.

For 179.9 and -179.9, the offsets from the reference 179.9 are 0 and 0.2. The mean offset is 0.1, and 179.9 + 0.1 = 180.0 normalises to -180, which is the dateline. This choice of reference is sound as long as the stations of one race span less than half the globe, which they certainly do.

One visible effect is that the averaged longitude now always falls in [-180, 180). A caller feeding longitudes in a 0 to 360 convention, say 190, would get back -170 instead. That is the same meridian, but the task says so explicitly. Latitude, speed, direction and temperature are computed as before. `getAt` still returns the original reading object, so its longitude is untouched.

For station identity in `latestPerStation`, I replace the exact longitude equality with a test that the short-way difference is zero. Identical values still give exactly 0. Values that differ by a whole turn, such as 180 and -180, now also give 0 and merge. Any real difference, however small, stays non-zero, so stations that were distinct before stay distinct unless their longitudes are a whole turn apart. The comparison of latitudes stays exact. I also update the Javadoc of `getAt`, `getAverage` and `latestPerStation` so they say how longitude is treated.

A test should pin down several things. The dateline case in `getAt` should pick the station across the line. The average of stations at 179.9 and -179.9 should report a longitude within a small delta of -180. Readings at 180 and -180 for the same latitude should be treated as one station, with the later reading winning. The existing expectations should still hold: 8 and 10 knots from `getAt` at time 160, and null from both lookups on an empty set. The average at 250 should still come out at latitude 54.05 and longitude 10.1 within a tight delta.

@@ -28,13 +28,16 @@
 		readings.add(reading);
 	}
 
-	/** The latest reading at or before the time of the station nearest the position; null if none. */
+	/**
+	 * The latest reading at or before the time of the station nearest the position; null if none.
+	 * Longitude distances are taken the short way round, across the 180th meridian if that is nearer.
+	 */
 	public synchronized WeatherAtPoint getAt(long timestamp, double lat, double lon) {
 		WeatherAtPoint best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (WeatherAtPoint station : latestPerStation(timestamp)) {
 			double dLat = station.getLat() - lat;
-			double dLon = (station.getLon() - lon) * Math.cos(Math.toRadians(lat));
+			double dLon = lonDelta(station.getLon(), lon) * Math.cos(Math.toRadians(lat));
 			double dist = dLat * dLat + dLon * dLon;
 			if (dist < bestDist) {
 				best = station;
@@ -44,15 +47,20 @@
 		return best;
 	}
 
-	/** The mean of each station's latest reading at or before the time; null if none. */
+	/**
+	 * The mean of each station's latest reading at or before the time; null if none.
+	 * The longitude is averaged the short way round, so stations on both sides of the
+	 * 180th meridian give a position between them; it is reported in [-180, 180).
+	 */
 	public synchronized WeatherAtPoint getAverage(long timestamp) {
 		List<WeatherAtPoint> stations = latestPerStation(timestamp);
 		if (stations.isEmpty())
 			return null;
-		double lat = 0, lon = 0, speed = 0, east = 0, north = 0, temperature = 0;
+		double refLon = stations.get(0).getLon();
+		double lat = 0, lonOffset = 0, speed = 0, east = 0, north = 0, temperature = 0;
 		for (WeatherAtPoint s : stations) {
 			lat += s.getLat();
-			lon += s.getLon();
+			lonOffset += lonDelta(s.getLon(), refLon);
 			speed += s.getWindSpeed();
 			east += Math.sin(Math.toRadians(s.getWindDirection()));
 			north += Math.cos(Math.toRadians(s.getWindDirection()));
@@ -60,10 +68,14 @@
 		}
 		int n = stations.size();
 		double direction = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
-		return new WeatherAtPoint(timestamp, lat / n, lon / n, speed / n, direction, temperature / n);
+		double lon = lonDelta(refLon + lonOffset / n, 0);
+		return new WeatherAtPoint(timestamp, lat / n, lon, speed / n, direction, temperature / n);
 	}
 
-	/** Each station's (position's) latest reading at or before the time. */
+	/**
+	 * Each station's (position's) latest reading at or before the time.
+	 * Longitudes a whole turn apart, such as 180 and -180, name the same position.
+	 */
 	private List<WeatherAtPoint> latestPerStation(long timestamp) {
 		List<WeatherAtPoint> latest = new ArrayList<WeatherAtPoint>();
 		for (WeatherAtPoint r : readings) {
@@ -71,7 +83,7 @@
 				continue;
 			WeatherAtPoint same = null;
 			for (WeatherAtPoint l : latest)
-				if (l.getLat() == r.getLat() && l.getLon() == r.getLon())
+				if (l.getLat() == r.getLat() && lonDelta(l.getLon(), r.getLon()) == 0)
 					same = l;
 			if (same == null)
 				latest.add(r);
@@ -80,4 +92,14 @@
 		}
 		return latest;
 	}
+
+	/** The signed difference a - b in degrees of longitude, taken the short way round, in [-180, 180). */
+	private static double lonDelta(double a, double b) {
+		double d = (a - b) % 360;
+		if (d >= 180)
+			d -= 360;
+		else if (d < -180)
+			d += 360;
+		return d;
+	}
 }
